The completion status carried by a get_assertionStatusReport request can only be set by passing it to the constructor, and it cannot be read back at all. Server-side code that receives a deserialized request cannot see which status was asked for, and a client cannot reuse or adjust a request. The command should expose its completion status the way it already exposes its version.

The command holds two pieces of state: `version`, which has a documented getter and setter, and `status`, which has neither. `status` can be supplied through the one-argument constructor, which is how the client builds the request from its `keyType`, or filled in by `read`, which pulls the `completionStatus` element from the incoming message. After that the value is only used inside `invoke`, where it is validated and handed to the `AssertionSelector`, and inside `write`, which emits it when it is non-null. No outside code can ask a command which completion status it carries. The same gap exists on the client side, where a request object cannot be built with the no-argument constructor and given a status afterwards.

The fix that follows from the class itself is a documented getter and setter pair, placed next to `getVersion` and `setVersion` and written in the same style. I am naming them after the protocol element, `completionStatus`, rather than the private field. That name is what the UDDI documents and the wire format use, and `getStatus` would be easy to confuse with the per-assertion status that `AssertionStatus` carries. I am leaving the field name, the constructors' signatures and the `read` and `write` methods unchanged, so the serialized message stays exactly as it is. The two existing constructors also get javadoc, so it is clear that the argument is the completion status and that the no-argument form leaves it unset.

The setter does not validate. `invoke` already rejects a bad value with `E_invalidCompletionStatus` when the command runs, and the setter cannot throw `UDDIException` without breaking the bean-style pattern `setVersion` follows. Validating in two places would also mean two places to keep in step. Setting the status to null is allowed: `write` then omits the element, as it already does for the no-argument constructor. `invoke` probably rejects a null status through `AssertionStatus.isValidStatus`, but that still has to be checked in that class, and I am not changing that behaviour here.

Two examples. Today, `new GetAssertionStatusReport(s)` followed by `write` emits `completionStatus` with the value `s`, and no caller can retrieve `s` afterwards. With the accessors, `getCompletionStatus()` returns `s`. Calling `setCompletionStatus(t)` before `write` emits `t` instead, and `invoke` selects assertions by `t`. With `new GetAssertionStatusReport()` and no setter call, `getCompletionStatus()` returns null and `write` emits no `completionStatus` element, exactly as now.

A test should construct with a value and check the getter returns it. It should replace the value with the setter and check that `write` reflects the new value. It should round-trip through `write` and `read` and check that the getter on the read copy matches. It should also check that a null status still produces no `completionStatus` element.

@@ -35,10 +35,18 @@
 	private String version = "2.0";
 	private String status;
 	
+	/**
+	 * Create a request with no completion status set.
+	 **/
 	public GetAssertionStatusReport()
 		{
 		}
 	
+	/**
+	 * Create a request for assertions with the given completion status.
+	 * 
+	 * @param status completion status
+	 **/
 	public GetAssertionStatusReport(String status)
 		{
 		this.status = status;
@@ -69,6 +77,27 @@
 	public void setVersion(String version)
 		{
 		this.version = version;	
+		}
+	
+	/**
+	 * Get the completion status of the assertions this request reports on.
+	 * 
+	 * @return completion status, or null if not set
+	 **/
+	public String getCompletionStatus()
+		{
+		return status;
+		}
+	
+	/**
+	 * Set the completion status of the assertions this request reports on.
+	 * The value is validated when the request is invoked.
+	 * 
+	 * @param status completion status, or null to leave it unset
+	 **/
+	public void setCompletionStatus(String status)
+		{
+		this.status = status;
 		}
 	
 	/**
